The entry mode translation can only turn a protocol code into its enum constant and back. Code that needs to know whether a payment was read contactlessly, or came from a mag stripe fallback, has to spell out the matching constants itself. Each of these groups has several members, and every hand-written list can miss one or fall behind when a mode is added. Let callers ask both questions directly of the code received in a message. Absent or unknown codes must simply count as neither. Existing conversions keep their results.

Today this class answers one question: which constant belongs to which integer. The last pair in the decoding table maps 99 to CTLESS_ICC_PAN, and convertIfValid hands that constant back and stops there. Whether 99 means a contactless read is something the caller has to work out from the name. The knowledge of what the codes mean sits here, but the grouping of the codes does not.

That matters because neither group is a single value. Contactless covers CTLESS_ICC, CTLESS_MAG_STRIGE and CTLESS_ICC_PAN, and the fallback family covers MAG_STRIPE_FALLBACK, MAG_STRIPE_FALLBACK_AGAIN and MAG_STRIPE_FALLBACK_ICC_FAIL. A caller that compares only against CTLESS_ICC looks right and silently misses two contactless cases. The spelling of CTLESS_MAG_STRIGE also makes it easy to overlook when searching for mag stripe constants. I want each list written once, beside the tables it depends on, so that whoever adds a mode sees it.

I add two private sets of constants and two static questions, isContactless and isMagStripeFallback. I considered testing numeric ranges, since each group happens to occupy neighbouring codes, but a range hides which modes are meant and would claim any code later assigned inside it. Naming the constants says what is intended and leaves the numbers to the existing tables. EnumSet fits because the members are enum constants, and it needs nothing beyond the standard library. The sets are private and only read once the class is loaded, like the maps.

The questions take a boxed Integer, the same argument convertIfValid takes. The state machine's conversion code already passes source.getPosEntryMode() to that method, so the value at hand there can be asked about without first decoding it. Internally each question goes through convertIfValid and then checks membership, so there is still only one place that decides whether a code is known. Someone holding only an enum constant would have to encode it first; I accept that, because this class deals with the message side and the enum itself would be the more natural home for a question about constants.

Take 98. Under the present lines convertIfValid gives CTLESS_MAG_STRIGE, and the caller must know that this counts as contactless. With the new methods the decoded result is the same, isContactless(98) is true and isMagStripeFallback(98) is false. For 92 the decoded constant is MAG_STRIPE_FALLBACK_AGAIN, so isMagStripeFallback(92) is true and isContactless(92) is false. A contactless mag stripe read is therefore never mistaken for a fallback, which a loose check on the words in the name could get wrong.

The edge cases are the absent field and the unmapped code. Both come out of convertIfValid as null, and an EnumSet answers false when asked whether it contains null, so isContactless(null) and isContactless(96) are false without an extra branch. False here means "not known to be in this group" and not "known to be something else"; a caller that needs to tell those apart can still look at the decoded value. I also keep the contactless group to the three CTLESS constants. QR code and Bluetooth modes do not touch a card either, but folding them in would blur a group that the names already delimit.

The comment at the top says there are three static methods that each make one lookup, which stops being true, so I reword it to cover the sets and all the methods. The bodies of the conversions stay as they are, and the new names do not overload convert or convertIfValid, so existing calls resolve as before. The remaining cost is that a new contactless or fallback mode needs an entry in its set as well as in the tables, and the comments on the sets say so.

A test should pin both groups completely: 97, 98 and 99 are contactless, 91, 92 and 93 are fallback, and neither set answers true for the other's codes. Plain MAG_STRIPE at 90 deserves its own check as a non-fallback, since it sits right next to the family. Null and 96 should give false from both methods without throwing.

@@ -2,13 +2,16 @@
  * Translates entry modes between the API's PosEntryMode enum and the integer codes used in
  * protocol messages, in both directions. Two static HashMaps hold the pairs, one keyed by enum
  * constant and one keyed by code. Each is filled once in its own static block when the class loads
- * and is only read after that. The three static methods each make one lookup, so no instance or
- * call order is needed.
+ * and is only read after that. Two static sets group the contactless modes and the mag stripe
+ * fallback modes, so that callers can ask about a received code without listing constants. All
+ * methods are static and only read these tables and sets, so no instance or call order is needed.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines all PosEntryModes of the protocol. This class is used by TimApi to make the conversion between
@@ -75,6 +78,24 @@
         protocol2TimApi.put(99, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN);
     }
 
+    /**
+     * Modes read without contact, codes 97 to 99. A new contactless constant must be added here as
+     * well as to the two tables, or isContactless gives false for it.
+     */
+    private static final Set<com.velneria.timapi.constants.PosEntryMode> contactlessModes = EnumSet.of(
+            com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC,
+            com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE,
+            com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN);
+
+    /**
+     * Mag stripe fallback modes, codes 91 to 93. MAG_STRIPE itself, code 90, is not a fallback. A
+     * new fallback constant must be added here as well as to the two tables.
+     */
+    private static final Set<com.velneria.timapi.constants.PosEntryMode> magStripeFallbackModes = EnumSet.of(
+            com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK,
+            com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN,
+            com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL);
+
     private PosEntryMode() {}
 
     /**
@@ -106,4 +127,21 @@
         return protocol2TimApi.get(posEntryMode);
     }
 
+    /**
+     * Tells whether a protocol code stands for a contactless read, e.g. 98 gives true and 5 gives
+     * false. Null and unmapped codes decode to null, which the set never contains, so they give
+     * false.
+     */
+    public static boolean isContactless(Integer posEntryMode) {
+        return contactlessModes.contains(convertIfValid(posEntryMode));
+    }
+
+    /**
+     * Tells whether a protocol code stands for a mag stripe fallback, e.g. 92 gives true and 90
+     * gives false. Null and unmapped codes give false, as in isContactless.
+     */
+    public static boolean isMagStripeFallback(Integer posEntryMode) {
+        return magStripeFallbackModes.contains(convertIfValid(posEntryMode));
+    }
+
 }
